On the version screen, an update check does not survive the screen being destroyed and recreated, for example by a rotation. The waiting dialog belongs to the old screen and is never closed by it, and the new screen shows no sign that a check was under way, so the user has to tap again. If the screen goes away mid-check, its waiting dialog should close cleanly. If the screen then comes back, the check should resume by itself with the waiting dialog showing. Tapping the update entry again during a check should not start a second one.

Tapping the update entry does two things today: it puts the result of ProgressDialog.show into progressDialog, and it calls fetchVersionInfo, which hands a new UpdateCheckCallback holding this activity to SystemApiClient. All knowledge of a running check therefore lives in one field of one activity instance. onCreate receives savedInstanceState but only passes it to the superclass and then calls initViews, so nothing about a pending check is carried to the next instance.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out, and can also do so after reclaiming it in the background. The dialog's window is attached to the old activity, so if nobody dismisses it first, the platform tears it down and logs a leaked window. The new instance starts with progressDialog at null, and the answer to the request goes to a callback built around the old instance. From the user's side the wait simply vanishes.

I want the screen to own the check across its lifetime. While the dialog is showing, a check is pending; that is the definition I use everywhere. When state is saved, I store that fact as a boolean. When the activity is destroyed, I dismiss the dialog. When an instance is created with the boolean set, it begins the check again through the same path as a tap. Saving happens before onDestroy, so the flag is read while the dialog is still up, and dismissing it afterwards cannot spoil the stored value.

Take a rotation in the middle of a check. Under the present lines the new activity gets a non-null bundle, ignores it, and ends onCreate with progressDialog null and no request of its own. With the new lines the bundle carries true under checking_update, so onCreate shows the dialog and sends a fresh request whose callback points at the live activity. For an ordinary first opening, such as SettingActivity starting the screen with a plain Intent, savedInstanceState is null and no check begins, just as today.

The second example is two taps delivered in quick succession, before the first dialog has taken over input. At present each tap runs the whole branch: two dialogs are shown, two requests go out, and progressDialog refers only to the second dialog. The first one can then no longer be reached through the field, and since this form of ProgressDialog.show makes a dialog that is not cancelable, the user cannot back out of it either. With the guard, the second tap finds the dialog showing and returns, leaving one dialog and one request. Once the dialog has been dismissed, a later tap starts a new check as usual.

I considered keeping the original request alive across recreation instead of repeating it. That would need the callback to be re-pointed at the new activity, yet UpdateCheckCallback takes its VersionActivity in the constructor, and a retained request would mean reworking that class and perhaps SystemApiClient too. Asking again costs one extra request for version information, which should be harmless to repeat, and keeps the whole change inside the activity.

Making the dialog cancelable is tempting as well, but I leave it out. Cancelling would only hide the wait: the request would still finish and its result would still reach the callback, so an answer could appear after the user had backed out. Doing that properly needs a way to drop the result, which is a separate piece of work. The dialog's text and its behaviour on the back key stay as they are.

The field needs some care because the callback probably closes the dialog through it. I keep its name, type and package visibility, and I do not set it to null after dismissing. A late answer for a destroyed activity can then call dismiss on an already dismissed dialog, which does nothing, whereas a null would throw. What the callback does beyond that, such as opening a window on a destroyed activity, still has to be checked there; that exposure exists today and is not made worse. One small side effect I accept: if the state is saved in the background, the answer arrives, and the process is then killed, the stored flag is out of date and the check runs once more on return.

Tests should pin down four things: recreating the activity during a check leaves the old dialog dismissed and the new one showing with one new request; recreating it with no check pending starts nothing; two immediate clicks on upload_version give a single request; and a click after the dialog has been dismissed gives another. The class comment also needs to describe the new behaviour, since it explains how an update check proceeds and would otherwise stop short of what happens on destruction.

@@ -2,7 +2,8 @@
  * About-version screen that shows the app name with its installed version name and offers three
  * actions. It can open CurrentVersionActivity, check for updates, or open the app's store page. An
  * update check shows a progress dialog, stored in progressDialog, then asks SystemApiClient for
- * update information and sends the result to UpdateCheckCallback.
+ * update information and sends the result to UpdateCheckCallback. If the screen is destroyed during
+ * a check, the dialog is closed, and a screen recreated from saved state starts the check again.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -20,6 +21,11 @@
 import com.meldabex.reading.utils.ToastUtils;
 
 public class VersionActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key: true if an update check was still pending when the state was saved.
+    private static final String STATE_CHECKING_UPDATE = "checking_update";
+
+    // Showing for as long as an update check is pending. It is not reset to null once closed, so a
+    // late result can still dismiss it safely.
     ProgressDialog progressDialog;
 
     @Override
@@ -47,6 +53,29 @@
 
     }
 
+    /**
+     * Shows the progress dialog and asks for update information. Does nothing while a check is
+     * pending, because a second dialog would take the place of the first in progressDialog and
+     * leave the first one open.
+     */
+    private void startUpdateCheck() {
+        if (isCheckingUpdate()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.huo_qu_ban_ban_xin_xi));
+        fetchVersionInfo();
+    }
+
+    private boolean isCheckingUpdate() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void closeProgressDialog() {
+        if (isCheckingUpdate()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void fetchVersionInfo() {
         new SystemApiClient(this).getUpdateInfo(new UpdateCheckCallback(this));
     }
@@ -56,14 +85,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The earlier request reports to the destroyed screen, so this one has to ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE, false)) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, isCheckingUpdate());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_version:
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.huo_qu_ban_ban_xin_xi));
-                fetchVersionInfo();
+                startUpdateCheck();
                 break;
             case R.id.version_massage:
                 startActivity(new Intent(this, CurrentVersionActivity.class));
